When a user-matching record is read, a birth date that does not exist, such as 2001-04-31, silently becomes a different real date. Birth date is one of the details used to match people, so a shifted value can mislead. Let callers ask for impossible birth dates to be left unset, like unparseable ones. Existing callers must keep getting the results they get today.

The birthDate branch hands the incoming string to a fresh SimpleDateFormat with the pattern "yyyy-MM-dd", and that class is lenient unless told otherwise. Lenient parsing does not reject a day or month that is out of range; it rolls the surplus forward. So "2001-04-31" is stored as 1 May 2001, and "1990-13-01" is stored as 1 January 1991. The ParseException handler never sees these inputs, because as far as the formatter is concerned nothing went wrong. In a record meant for matching a person, I think a plausible but wrong date is worse than no date at all, since nothing downstream can tell that it was altered.

I could simply make the formatter strict for everyone, but that would change what the present fromJson returns for the same input. The facility user input helper already calls it with just a reader to fill its user data, and it should go on getting the rolled date until someone decides otherwise. So the one-argument fromJson stays and delegates with false, and a second form takes a strictBirthDate flag. Both share one reading loop, which avoids two copies of the member handling drifting apart.

Inside the branch the flag only drives setLenient on the formatter. With false, the formatter is set to lenient, which is its default anyway, so "2001-04-31" still gives 1 May 2001. With true, the same text raises ParseException, the existing empty catch absorbs it, and birthDate is never set. I prefer that to throwing out of fromJson: text such as "unknown" already ends up unset in this way, and one bad field should not cost the caller the rest of the record. The price is that a strict caller cannot tell a rejected date from an absent one, which the Javadoc makes clear enough by saying the date is left unset.

The string is still read by nextString before parsing can fail, so the reader has moved past the value in either mode and the loop carries on with the next member. Strictness concerns calendar validity only. The parse method taking a string does not insist on using all of the text, so "2001-04-30T00:00:00" still yields 30 April 2001 in both modes. I leave that alone, because a trailing time does not make the date wrong. The comment in the branch describes only the rolling behaviour, so it has to cover both modes.

A test should read "2001-04-31" through both forms and expect 1 May 2001 from the one-argument call and a birth date that was never set from the strict one. It should also check that "2000-02-29" survives strict reading while "2001-02-29" does not, and that a member placed after a rejected date is still picked up, which pins down that the reader position is right.

@@ -27,6 +27,19 @@
      * @return a UserMatchingData object created from the stream.
      */
     public static UserMatchingData fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * This method deserializes a JSON stream coming from My Wellness to a UserMatchingData
+     * object, optionally refusing birth dates that do not exist in the calendar.
+     *
+     * @param reader          The {@link JsonReader} to read from the stream.
+     * @param strictBirthDate true to leave the birth date unset when its day or month is out of
+     *                        range, false to roll it over to the date it amounts to.
+     * @return a UserMatchingData object created from the stream.
+     */
+    public static UserMatchingData fromJson(JsonReader reader, boolean strictBirthDate) throws IOException {
 
         // Members that are absent or null leave the new object's defaults untouched.
         UserMatchingData result = new UserMatchingData();
@@ -51,10 +64,12 @@
             } else if (name.equals("birthDate")) {
                 if (reader.peek() != JsonToken.NULL) {
                     try {
-                        // Parses leniently with a new formatter each call, so "2001-04-31" becomes
-                        // 1 May 2001. Unparseable text leaves birthDate unset after its string has
-                        // been consumed.
-                        result.setBirthDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                        // Uses a new formatter each call. When lenient, "2001-04-31" becomes
+                        // 1 May 2001; when strict, it counts as unparseable. Unparseable text
+                        // leaves birthDate unset after its string has been consumed.
+                        SimpleDateFormat birthDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        birthDateFormat.setLenient(!strictBirthDate);
+                        result.setBirthDate(birthDateFormat.parse(reader.nextString()));
                     } catch (ParseException e) {
                         // do nothing
                     }
